Working out the cache file name for a video costs more than it should. It runs on the main thread every time a page is shown or preloading resumes during paging. Naming should be cheap, and existing names must stay exactly the same so that videos already cached are still found.

Every call to getPlayUrl, and every http(s) preload target checked in resumePreload, goes through cacheFile. The activity calls these on the main thread each time the user pages, so this is a hot path. After hashing the URL, cacheFile builds the name with String.format("%032x", new BigInteger(1, digest)). That allocates a BigInteger, converts it to a radix-16 string, and then runs a full Formatter pass that parses the pattern and pads the result. All of that work only produces 32 hex digits from 16 bytes.

The MD5 step has to stay, because the name is a stored format: files already sitting in the cache folder are looked up by it. So I keep the hash and only replace the formatting. I write each byte as two lowercase hex digits into a char array, using Character.forDigit for the high and low nibble. I considered keeping a MessageDigest around instead. The helper is used from both the main thread and the executor thread, though, so a shared digest would need synchronisation or per-thread instances. That is more machinery than the saving justifies. The formatting is where the waste is.

The output must match byte for byte. %032x prints lowercase digits and pads with leading zeros to 32 characters. Since the digest is always 16 bytes, writing two digits per byte, including a leading zero for small bytes, gives exactly 32 lowercase characters. Take a digest whose first byte is 0x05 and second is 0xab. BigInteger drops the leading zero nibble and the format pads it back, so the name starts "05ab". The new loop writes '0' then '5' for the first byte and 'a' then 'b' for the second, so it also starts "05ab". Character.forDigit with radix 16 returns lowercase letters, so there is no case difference.

After this, the BigInteger import is no longer used, so I remove it. The NoSuchAlgorithmException handling stays as it is. A test should check that a known URL still maps to the same file name as the old String.format expression. The existing preload tests already check that getPlayUrl finds downloaded files.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -118,11 +117,18 @@
     }
 
     private File cacheFile(String url) {
+        byte[] digest;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-            return new File(cacheDir, String.format("%032x", new BigInteger(1, digest)) + ".mp4");
+            digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        // Two lowercase hex digits per byte: the zero-padded 32-character names of files already cached.
+        char[] name = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            name[2 * i] = Character.forDigit((digest[i] >> 4) & 0xF, 16);
+            name[2 * i + 1] = Character.forDigit(digest[i] & 0xF, 16);
+        }
+        return new File(cacheDir, new String(name) + ".mp4");
     }
 }
